In the consent purpose list, every time a row for an unlocked group is bound, its container is emptied and a brand new themed switch is built, laid out and wired up. Recycling therefore saves nothing for the most expensive part of the row, and refreshing a visible row throws away the very control the user may be touching or have focused.

Recycled rows should keep their switch and simply show the current group's state. Showing a row must never write consent or play a toggle animation, locked rows must stay free of a switch, and taps must behave as they do today.

The weak point is the middle of bindItem. Each bind calls removeAllViews on consentStatusSwitch and clears its click handler, and then, for any group that is not locked, asks SwitchFactory for a new Switch, gives it fresh layout params, sets its state, attaches a lambda and adds it to the container. The rest of the row is reused as a RecyclerView row should be; the switch is the one piece that is built from scratch on every pass.

That has a cost in two places. While scrolling, a holder that moves from one unlocked group to another discards a working control only to create an identical one, which means a themed view construction and another layout request during a bind. When a visible row is refreshed and its holder is reused, the switch on screen is detached and replaced, so whatever focus or touch state it had goes with it.

The reason for the rebuild is stated in the present comments: a fresh Switch cannot carry an old listener, and setChecked runs before the new one is attached. Those are sound goals, since the change listener writes into the group and its children. But discarding the view is a heavy way to reach them. The listener closes over the item passed to that bind, so the view is tied to one group; if the listener instead reads whichever group the holder currently shows, the view can outlive the bind.

So I want the holder to own at most one Switch for its whole life. It creates the switch the first time it is given an unlocked group, and later binds only update the checked state. The holder also remembers the bound group, the bound position and the position listener, and the handlers read those fields when they fire. bindItem assigns the fields before anything else, so no handler can run against the previous row's group once the new state is being applied.

Take a holder that shows group B, unlocked and accepted, and is then rebound to group C, unlocked and declined. Under the present lines B's switch is removed, a second one is constructed, set to false and given a listener that captures C. Under the new lines the same switch has its listener taken off, is set from true to false, and gets its listener back; boundItem is already C. B's consent is untouched in both cases. If that holder is bound ten times to unlocked groups, the present code constructs ten switches and the new code constructs one.

Taking the listener off around setChecked matters more now than before. A new switch starts unchecked and has no listener, whereas a reused one arrives with both a state and a live handler. If the handler stayed attached in the example above, moving from true to false would call setConsent(false) and setChildrenConsent(false) on C. The first looks harmless because C is already declined, but the second would push false onto every child, and a declined group probably can contain individually accepted children. Merely scrolling would then change consent, which must never happen.

Reuse brings a visual concern that a fresh view does not have. A Switch that is attached and laid out animates its thumb when its checked state changes, so refreshing a row on screen could look as if somebody had just flipped it. Calling jumpDrawablesToCurrentState straight after setChecked settles the thumb and track at once. A real tap still animates, because it goes through performClick and not through the bind path.

Locked rows need a decision of their own. A holder that once showed an unlocked group could later be handed a locked one, and it would then carry a switch it must not show. I separate the two kinds through getItemViewType, keyed on isConsentLocked, so RecyclerView keeps their pools apart: locked holders never acquire a switch, and switch holders do not get spent on rows that have no use for theirs. Both kinds use the same layout, so creating a holder stays as it is.

I do not want the holder to depend on that separation for correctness, though. Its bind methods are public and accept any ConsentGroup, so the locked branch still sets an existing switch to GONE and clears the container's click handler. A GONE child takes no space in a FrameLayout, so the container measures as an empty one does. Building the switch lazily also avoids a second constructor, and so leaves the existing one alone.

Fixed groups are easy to get wrong here. It would be tempting to classify an unlocked group with a fixed toggle as a row without a switch, since nobody sees it. The existing comment says the container is INVISIBLE and not GONE so that it keeps its space, and the switch inside is what probably gives it its width. Keying the row kind on isConsentLocked alone leaves that arrangement alone: such a group still has its switch built.

One effect of the present removeAllViews call could be lost by accident. It also clears anything the layout itself might place in that container. I keep the call but move it to the holder's constructor, where it runs once, before the holder has added anything. If the layout has no placeholder child the call does nothing; if it has one, locked and unlocked rows alike remain free of it.

The row click follows the same pattern. Today every bind attaches a new lambda to the root, capturing the position passed in. With boundPosition and positionListener held as fields, one handler set in the constructor is enough, and it still reports the index from the most recent bind. I considered asking RecyclerView for the live position at click time instead, but that alters what the listener receives after an insertion or removal without a rebind, which is a separate question. TcfSettingFragment constructs the adapter with the purposes list, the always-active text and itself as listener, and nothing about that constructor or the callback has to move.

The alternative of keeping the switch but attaching a new capturing lambda per bind would work too, but it leaves two styles of handler in one holder. Another option, building the switch into the row layout, would bypass SwitchFactory and its theming and would reach beyond this class. A kept switch does hold on to the theme it was created with, but the inflated row around it has the same lifetime, so the two stay consistent.

Tests should pin down the reuse and its side effects. Binding one holder to an accepted group and then a declined one should leave the same single child in the container, show it unchecked, and leave the consent of both groups and their children as it was. Tapping the switch afterwards should write true to the second group and its children only. Binding that holder to a locked group should leave no visible switch and no container action, and going back to an unlocked group should show the switch again. A list mixing locked and unlocked groups should report two different view types, with an unlocked fixed group on the switch side, and a row tap after a rebind should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists ConsentGroups as rows, each with a name, optional vendor-link HTML, an optional switch and
  * an always-active label. Each bind picks a top, middle or bottom rounded background by position,
- * then fills in the row content. For unlocked groups, a new themed Switch is created and placed in
- * the switch container on every bind. Toggling writes consent into the group and its children, and
+ * then fills in the row content. Rows for unlocked groups are recycled apart from locked ones and
+ * keep one themed Switch, built on the first bind and pointed at the current group on later binds.
+ * Toggling writes consent into the group and its children, and
  * tapping a row reports its position through PositionListener.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ToggleListAdapter extends RecyclerView.Adapter<ToggleListAdapter.ToggleViewHolder> {
+
+    /**
+     * Row kinds, kept apart so that a holder with a switch is not recycled into a locked row.
+     */
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     /**
      * Held by reference and read on each bind.
@@ -52,10 +60,20 @@
         return items.size();
     }
 
+    /**
+     * An unlocked group with a fixed toggle still counts as a switch row, because its switch is
+     * built even though it is not visible.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isConsentLocked() ? VIEW_TYPE_LOCKED : VIEW_TYPE_SWITCH;
+    }
+
     @NonNull
     @Override
     public ToggleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TcfPcMainPurposeItemViewBinding binding = TcfPcMainPurposeItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Both row kinds share this layout; the holder adds its switch on the first unlocked bind
         return new ToggleViewHolder(binding);
     }
 
@@ -74,10 +92,24 @@
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
 
         private final TcfPcMainPurposeItemViewBinding binding;
+        /**
+         * Null until an unlocked group is bound, then kept for the life of this holder.
+         */
+        private Switch toggle;
+        /**
+         * Values of the most recent bind, read by the click and change handlers when they fire.
+         */
+        private ConsentGroup boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private PositionListener positionListener;
 
         public ToggleViewHolder(@NonNull TcfPcMainPurposeItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only this holder puts a switch into the container, so it starts out empty.
+            binding.consentStatusSwitch.removeAllViews();
+            // The listener receives the index from the most recent bind.
+            binding.getRoot().setOnClickListener(v -> positionListener.onPositionClick(boundPosition));
         }
 
         /**
@@ -85,6 +117,11 @@
          * calling it.
          */
         private void bindItem(@NonNull ConsentGroup item, String header, PositionListener listener, int position){
+            // Set first, so that no handler can still act on the previous group.
+            boundItem = item;
+            boundPosition = position;
+            positionListener = listener;
+
             binding.groupName.setText(item.groupName);
             if (item.vendorsLinkedInfo == null) binding.vendorsLinkedInfo.setVisibility(View.GONE);
             else {
@@ -92,37 +129,15 @@
                 binding.vendorsLinkedInfo.setText(Html.fromHtml(item.vendorsLinkedInfo));
             }
 
-            // The container may still hold the Switch and click handler from the group this
-            // recycled holder showed before, so both are cleared first.
-            binding.consentStatusSwitch.removeAllViews();
-            binding.consentStatusSwitch.setOnClickListener(null);
-            // Locked groups get no switch and no vertical divider, and the emptied container keeps
-            // no click handler.
+            // Locked groups show no switch and no vertical divider, and their container keeps no
+            // click handler.
             if (item.isConsentLocked()) {
                 binding.verticalDivider.setVisibility(View.GONE);
+                if (toggle != null) toggle.setVisibility(View.GONE);
+                binding.consentStatusSwitch.setOnClickListener(null);
             } else {
                 binding.verticalDivider.setVisibility(View.VISIBLE);
-
-                // A fresh Switch on each bind means no old listener can fire. setChecked runs
-                // before the listener is attached, so binding itself never writes to the group.
-                Switch toggle = SwitchFactory.createThemedSwitch(itemView.getContext());
-                FrameLayout.LayoutParams params =
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                toggle.setLayoutParams(params);
-                toggle.setOnCheckedChangeListener(null);
-                toggle.setChecked(item.isConsentAccepted());
-                // Unlike ConsentListAdapter, which updates the parent, this pushes the new value
-                // down to the group's children.
-                toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    item.setConsent(isChecked);
-                    item.setChildrenConsent(isChecked);
-                });
-                binding.consentStatusSwitch.addView(toggle);
-                // Tapping the container clicks the switch, so the same change listener runs.
-                binding.consentStatusSwitch.setOnClickListener(v -> toggle.performClick());
+                showToggle(item.isConsentAccepted());
             }
 
             // Fixed groups show the header label and make the switch INVISIBLE, not GONE, so the
@@ -137,9 +152,42 @@
                 binding.consentStatusSwitch.setVisibility(View.VISIBLE);
             }
 
-            // The position is captured at bind time, so the listener receives the index from the
-            // most recent bind.
-            binding.getRoot().setOnClickListener(v -> listener.onPositionClick(position));
+        }
+
+        /**
+         * Shows the bound group's state on this holder's switch. The listener is off while the
+         * state is set, so binding itself never writes to the group.
+         */
+        private void showToggle(boolean accepted) {
+            if (toggle == null) addToggle();
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(accepted);
+            // A reused switch may be on screen already and would animate as if it had been tapped.
+            toggle.jumpDrawablesToCurrentState();
+            toggle.setOnCheckedChangeListener(this::writeConsent);
+            toggle.setVisibility(View.VISIBLE);
+            // Tapping the container clicks the switch, so the same change listener runs.
+            binding.consentStatusSwitch.setOnClickListener(v -> toggle.performClick());
+        }
+
+        private void addToggle() {
+            toggle = SwitchFactory.createThemedSwitch(itemView.getContext());
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            toggle.setLayoutParams(params);
+            binding.consentStatusSwitch.addView(toggle);
+        }
+
+        /**
+         * Unlike ConsentListAdapter, which updates the parent, this pushes the new value down to
+         * the group's children.
+         */
+        private void writeConsent(CompoundButton compoundButton, boolean isChecked) {
+            boundItem.setConsent(isChecked);
+            boundItem.setChildrenConsent(isChecked);
         }
 
         /**
